Anyone who writes a robot has to implement every callback in the handler interface, all 25 of them, even if the robot only cares about incoming chat messages. Most of those methods end up as empty bodies that hide the few that matter. We want a ready-made base type inside the SDK that does nothing for every event. A robot author should then override only the events they handle. Existing handlers must keep compiling and behave exactly as they do now. The interface documentation should point authors to this shortcut.

The handler interface is the single extension point of the SDK. The engine and the server hand every incoming event to it: session open and close, chat messages, nudges, activity, file, background and webcam negotiation, contact list changes and failures. It declares 25 abstract methods and nothing else. Any robot, however trivial, must therefore spell out 25 method bodies before the class compiles.

From what I know of the rest of the program, the example echo robot implements nudgeReceived, activityAccepted, activityClosed and userAdd alongside the message callback. The server's own proxy implements the whole interface to forward events. The example makes the cost plain. A robot whose only job is to echo a message still carries a column of empty methods for webcam rejection, background transfer and the rest. New authors copy that shape. The noise grows with every callback the interface gains.

What I want is the classic adapter: an abstract class that implements the interface with an empty body for every callback. A robot then extends it and overrides only messageReceived, or whatever few events it reacts to. Since the change has to live in this file alone, the adapter goes into the interface as a nested class. A class declared inside an interface is implicitly public and static. I write both modifiers anyway so the intent is obvious to readers who do not know that rule. Users reach it as RobotHandler.Adapter. That reads naturally and needs no new import for anyone who already imports the interface.

The code also suggests another route: default methods on the interface itself. I am not taking it. This SDK sits on MINA and has the look of a codebase that may still build at an older language level. Default methods would quietly raise the minimum to Java 8. There is also a semantic point. Every existing method is abstract today, and turning them into defaults would change what the compiler demands of existing implementors, including the server's proxy. That proxy probably relies on the compiler to warn it when it forgets to forward an event. A separate adapter keeps the interface contract exactly as strict as it is. Authors who want the shortcut opt in to it.

For the same reason I leave @Override off the adapter's methods. On an older compiler, @Override on a method that implements an interface method is an error. The empty bodies compile the same either way. I also declare the class abstract even though it has no abstract methods. Instantiating a bare do-nothing handler has no use, and making it abstract signals that it exists to be extended.

Compatibility is the main thing to check. Nothing in the interface changes: the same 25 signatures, the same parameter types and the same order. The echo robot and the proxy keep implementing RobotHandler directly and compile untouched. Calls such as handler.messageReceived(session, new DefaultRobotMessage(...)) or handler.fileTransferEnded(session) in the packet engine still dispatch to whatever the handler is. When that handler is an adapter subclass that does not override fileTransferEnded, the call simply returns. No protocol, stored data or setting is involved.

A concrete example helps. Say an author wants a robot that answers messages and ignores everything else. Under the present lines the class must declare sessionOpened, sessionClosed, messageReceived and 22 more. If it leaves out contactListReceived(String robot, List<RobotUser> contactList), compilation fails with a message that the class does not override that abstract method. Under the new lines the author writes a class extending RobotHandler.Adapter with one method, messageReceived. When the engine later delivers a nudge, nudgeReceived(session) runs the adapter's empty body and returns. When the server forwards a contact list of three users, contactListReceived("bot", list) likewise does nothing and the list is left untouched.

A second example covers overriding only part of a flow. An author handles fileAccepted to start sending but does not care about fileRejected. With the adapter, a rejection reaches fileRejected(session), which is empty, so the robot just doesn't react. That is the same behaviour the author would have written by hand with an empty method.

The one callback where "do nothing" deserves thought is exceptionCaught. An empty default means a robot built on the adapter will swallow session failures unless it overrides that method. I considered giving the adapter a non-empty default, such as printing the throwable. Adding output is a behaviour the SDK does not show anywhere else in this file, though, and it would push a logging policy onto every robot. I keep it empty. Instead I say clearly in the adapter's own documentation and in that method's comment that failures are ignored unless overridden, so authors know to handle it.

The parameter types need care so that the adapter's methods really implement, rather than overload, the interface's methods. That means List<RobotUser> for contactListReceived, String for userAdd, userRemove and personalMessageUpdated, RobotUser for userJoined, userLeft and userUpdated, Throwable for exceptionCaught, and RobotMessage for messageReceived. A typo such as a String in place of RobotUser would compile and silently leave the interface method unimplemented. Declaring the class abstract would hide that mistake, because an abstract class may leave methods unimplemented. So I copy every signature exactly from the declarations above, in the same order, which also makes the two easy to compare by eye. The List import is already present, so nothing new is needed.

Besides the nested class, the only other place that needs attention is the interface's header comment. Today it says only that you implement the interface to handle messages. I extend it to say that authors who care about a few events can extend the nested adapter and override just those. The Chinese comment style stays. No existing method comment becomes false, so I leave them alone.

I also keep the adapter's comments short and in the file's language, one line per method saying it ignores the event by default. That keeps the nested class readable without repeating the full documentation of each callback, which already lives on the interface declaration a few lines above.

A test should pin down three things. First, a subclass that overrides only messageReceived compiles and is an instance of RobotHandler. Second, calling every one of the 25 callbacks on such a subclass returns normally, including with null arguments, since the empty bodies never touch them. Third, the overridden messageReceived is the one actually invoked when a message arrives. A reflective check is worth having too: every method declared on RobotHandler has a concrete counterpart on the adapter with identical parameter types and is not abstract there. That catches a future callback added to the interface but forgotten in the adapter. Because the adapter is abstract, the compiler alone would not complain, and only subclasses would start failing.

@@ -6,6 +6,9 @@
  * 
  * 实现该接口来处理消息
  * 
+ * 如果只关心其中少数事件，可以继承 {@link RobotHandler.Adapter}，
+ * 只覆盖需要处理的方法，其余事件默认被忽略。
+ * 
  * 
  */
 public interface RobotHandler {
@@ -186,4 +189,113 @@
 	 * @param contactList
 	 */
 	void contactListReceived(String robot, List<RobotUser> contactList);
+
+	/**
+	 * 
+	 * 所有事件的空实现，继承该类并只覆盖需要处理的方法即可。
+	 * 
+	 * 注意：默认的 exceptionCaught 不做任何处理，会话失败会被忽略，需要时请覆盖。
+	 * 
+	 */
+	public static abstract class Adapter implements RobotHandler {
+		/** 默认忽略新会话打开 */
+		public void sessionOpened(RobotSession session) {
+		}
+
+		/** 默认忽略会话关闭 */
+		public void sessionClosed(RobotSession session) {
+		}
+
+		/** 默认忽略普通消息 */
+		public void messageReceived(RobotSession session, RobotMessage message) {
+		}
+
+		/** 默认忽略窗口抖 */
+		public void nudgeReceived(RobotSession session) {
+		}
+
+		/** 默认忽略请求被接受 */
+		public void activityAccepted(RobotSession session) {
+		}
+
+		/** 默认忽略请求被拒绝 */
+		public void activityRejected(RobotSession session) {
+		}
+
+		/** 默认忽略XHTML消息 */
+		public void activityReceived(RobotSession session, String xhtml) {
+		}
+
+		/** 默认忽略请求已加载 */
+		public void activityLoaded(RobotSession session) {
+		}
+
+		/** 默认忽略请求已关闭 */
+		public void activityClosed(RobotSession session) {
+		}
+
+		/** 默认忽略新用户进入 */
+		public void userJoined(RobotSession session, RobotUser user) {
+		}
+
+		/** 默认忽略用户退出 */
+		public void userLeft(RobotSession session, RobotUser user) {
+		}
+
+		/** 默认忽略加为好友 */
+		public void userAdd(String user, String bot) {
+		}
+
+		/** 默认忽略删除好友 */
+		public void userRemove(String user, String bot) {
+		}
+
+		/** 默认忽略会话失败，需要时请覆盖 */
+		public void exceptionCaught(RobotSession session, Throwable cause) {
+		}
+
+		/** 默认忽略文件请求被接受 */
+		public void fileAccepted(RobotSession session) {
+		}
+
+		/** 默认忽略文件请求被拒绝 */
+		public void fileRejected(RobotSession session) {
+		}
+
+		/** 默认忽略收到的文件 */
+		public void fileTransferEnded(RobotSession session) {
+		}
+
+		/** 默认忽略背景请求被接受 */
+		public void backgroundAccepted(RobotSession session) {
+		}
+
+		/** 默认忽略背景请求被拒绝 */
+		public void backgroundRejected(RobotSession session) {
+		}
+
+		/** 默认忽略收到的背景 */
+		public void backgroundTransferEnded(RobotSession session) {
+		}
+
+		/** 默认忽略视频聊天请求被接受 */
+		public void webcamAccepted(RobotSession session) {
+		}
+
+		/** 默认忽略视频聊天请求被拒绝 */
+		public void webcamRejected(RobotSession session) {
+		}
+
+		/** 默认忽略个人信息更新 */
+		public void userUpdated(RobotUser user) {
+		}
+
+		/** 默认忽略个人消息更新 */
+		public void personalMessageUpdated(String robot, String user, String personalMessage) {
+		}
+
+		/** 默认忽略朋友列表 */
+		public void contactListReceived(String robot, List<RobotUser> contactList) {
+		}
+	}
 }
